The remote control can tell a renderer what to do, but the only thing it can ask back is the play position. If someone turns the volume down on the television itself, mutes it, or pauses it with its own remote, the app has no way to find out and works from stale values. Callers should be able to ask the chosen renderer for its current volume, whether it is muted, and its transport state, with answers arriving the way the position does. A renderer that cannot report volume or mute should produce a clear failure. Existing commands must behave as before.

The class is almost entirely one-way. Its header describes commands whose results come back through ok or fail, and the Cling callbacks it imports set a URI, play, pause, stop, seek and set the volume. GetPositionInfo is the single exception that brings data back. Everything else the screen believes about the renderer is what it last sent or last heard.

That matters because a renderer is a shared device. A television has its own remote, its own volume buttons and possibly other controllers on the same network. The header says mCurrentState is read and written only through its getter and setter and that no command changes it, so it is a note the app keeps for itself. Nothing in it follows from asking the device.

Volume shows the gap most plainly. The projection screen calls setVolume with newVolume * 3, so step 15 becomes 45. Suppose the renderer is then turned down to 30 with its own remote. Today the app has no call that reveals the 30, and its next volume press is computed from its own idea of the level, which can make the sound jump. With a volume reading, receive gets a ClingResponse wrapping the Integer 30, followed by a success wrapping null, and the caller can start from there.

The shape to follow already exists. getPositionInfo takes a ControlReceiveCallback, and its Javadoc promises that receive comes before success. I want getVolume, getMute and getTransportInfo to take the same callback type and keep the same order, so a caller who has handled the position has nothing new to learn. Cling ships a callback class for each of the three actions in the packages the file already imports from, so no SOAP handling needs to be written here.

One detail makes me depart slightly from simply copying the position reading. Cling's GetVolume parses the answer itself, and when the value cannot be read it turns to failure instead of calling received. If I overrode success, called super and then reported ok, such an answer would give the caller a fail and then a success for the same request. Reporting both receive and ok from inside received avoids that, because received runs only when there is a value. I use that arrangement for all three readings so that they look alike.

The next question is what happens when a renderer does not offer the action. In the UPnP RenderingControl service GetVolume and GetMute are optional, and Cling refuses to build an invocation for an action the service does not declare: it throws IllegalArgumentException. A screen asking an innocent question would then get an exception in its own call instead of an answer through the callback. So these two look the action up on the service first and, when it is absent, fail with "Not supported".

I keep that message separate from "No device". The existing lookup deliberately uses "No device" both for no renderer and for a renderer lacking the whole service, and I leave that alone because callers may already react to it. Here the service has been found and the renderer is reachable; only one question cannot be put to it. A caller can sensibly hide a mute indicator on "Not supported", whereas "No device" probably sends the user back to choosing a renderer.

GetTransportInfo is a required action of AVTransport, so that reading goes through the plain service lookup, exactly as the position does. Adding the optional-action check there would suggest a case the specification rules out. The check therefore lives in a small helper, supportingService, which calls selectedService first and only adds the action test. When selectedService returns null it has already told the callback, and the helper passes the null on without a second fail.

I considered translating the transport state into the numbers setCurrentState takes, or even storing it directly. Both are tempting, and both are wrong for this class. UPnP has states such as TRANSITIONING and NO_MEDIA_PRESENT that have no agreed number, and inventing one would hide information from the caller. Storing would also break the header's statement that nothing here changes mCurrentState, and the app's own record would start moving because somebody asked a question. The caller gets Cling's TransportInfo and decides, and I extend the header comment to say that readings leave the state alone.

Another route would be subscribing to the renderer's events so that changes arrive unasked. That is the fuller solution for a screen that stays open, but it needs a subscription with a lifetime, renewal and an owner, which does not belong in a class of single requests. It also does not replace a direct question at the moment a screen opens. The readings are useful on their own and do not stand in the way of that.

Four readings would now each need the same null test and wrapping around receive. ok and fail already have static helpers for precisely this, so I add a matching one named receive and let getPositionInfo use it as well. For a position the result is identical: with a callback, receive gets a ClingResponse holding the same PositionInfo object, and with a null callback nothing happens. The helper takes an Object, as ok does, so an int volume and a boolean mute are boxed to Integer and Boolean on the way in.

The volume is handed over as the renderer reports it. I do not divide by three, since that factor belongs to the projection screen and not to the protocol, and another caller may use a different one. The Javadoc says the number is on the same scale setVolume sends, which is what a caller needs to convert it. A reported 31 does not fall on one of the screen's steps, and rounding it is likewise a decision for the screen.

Mute needs its own reading because it is independent of the level. A muted renderer can still answer 45 for its volume, so a caller that looked only at the number would show sound where there is none. Asking for the two separately costs two requests, but a renderer may support one and not the other, and combining them would force me to define what half an answer means.

Tests should pin down a few things. With no renderer chosen, each reading should give one fail carrying "No device" and neither receive nor success. With a RenderingControl service that lacks GetMute, getMute should give a single "Not supported" and throw nothing. With a renderer reporting volume 30, the callback should see receive with 30 and then exactly one success, and an unreadable volume should lead to fail alone. Reading a transport state should leave getCurrentState as it was, and the position reading should still deliver its PositionInfo before success.

@@ -4,7 +4,8 @@
  * The result comes back through ok or fail as a ClingResponse, and both do nothing when the
  * callback is null. playNew chains two actions, setting the URI and then playing. mCurrentState
  * lives in the one shared instance and is read and written only through its getter and setter; no
- * command here changes it.
+ * command here changes it. Reading the renderer's volume, mute or transport state leaves it alone
+ * too: the answer goes only to the callback's receive, ahead of success.
  */
 package com.teltavia.videocomponet.upnp.control;
 
@@ -21,12 +22,16 @@
 import org.fourthline.cling.model.meta.Service;
 import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
+import org.fourthline.cling.support.avtransport.callback.GetTransportInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
 import org.fourthline.cling.support.avtransport.callback.Seek;
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.model.TransportInfo;
+import org.fourthline.cling.support.renderingcontrol.callback.GetMute;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
 import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 /**
@@ -197,6 +202,54 @@
     }
 
     /**
+     * receive gets the renderer's volume as an Integer before success, on the scale setVolume
+     * sends.
+     */
+    public void getVolume(final ControlReceiveCallback callback) {
+        Service service = supportingService("RenderingControl", "GetVolume", callback);
+        if (service == null) {
+            return;
+        }
+        ClingManager.getInstance().getControlPoint().execute(new GetVolume(service) {
+            @Override
+            public void received(ActionInvocation invocation, int currentVolume) {
+                // Cling calls failure instead of received when it cannot read the volume, so ok is
+                // called from here and never follows a fail.
+                receive(callback, currentVolume);
+                ok(callback, null);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * receive gets a Boolean before success, true when the renderer is muted. The volume is
+     * separate: a muted renderer still reports the level it returns to.
+     */
+    public void getMute(final ControlReceiveCallback callback) {
+        Service service = supportingService("RenderingControl", "GetMute", callback);
+        if (service == null) {
+            return;
+        }
+        ClingManager.getInstance().getControlPoint().execute(new GetMute(service) {
+            @Override
+            public void received(ActionInvocation invocation, boolean currentMute) {
+                receive(callback, currentMute);
+                ok(callback, null);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, defaultMsg);
+            }
+        });
+    }
+
+    /**
      * receive gets the renderer's {@link PositionInfo} before success.
      */
     public void getPositionInfo(final ControlReceiveCallback callback) {
@@ -207,11 +260,7 @@
         ClingManager.getInstance().getControlPoint().execute(new GetPositionInfo(service) {
             @Override
             public void received(ActionInvocation invocation, PositionInfo positionInfo) {
-                // receive is called only for a non-null callback, with the position wrapped in a
-                // ClingResponse.
-                if (callback != null) {
-                    callback.receive(new ClingResponse<>(positionInfo));
-                }
+                receive(callback, positionInfo);
             }
 
             @Override
@@ -219,6 +268,29 @@
                 // super.success reads the action's output and calls received; without it receive
                 // would never run. ok follows it, so receive always comes first.
                 super.success(invocation);
+                ok(callback, null);
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                fail(callback, defaultMsg);
+            }
+        });
+    }
+
+    /**
+     * receive gets the renderer's {@link TransportInfo} before success. It is not translated to
+     * the numbers of setCurrentState, which have none for states such as TRANSITIONING.
+     */
+    public void getTransportInfo(final ControlReceiveCallback callback) {
+        Service service = selectedService("AVTransport", callback);
+        if (service == null) {
+            return;
+        }
+        ClingManager.getInstance().getControlPoint().execute(new GetTransportInfo(service) {
+            @Override
+            public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+                receive(callback, transportInfo);
                 ok(callback, null);
             }
 
@@ -249,6 +321,26 @@
         return null;
     }
 
+    /**
+     * selectedService for an action that UPnP lets a renderer leave out. Also null, the callback
+     * told "Not supported", when the service lacks the action; Cling would throw on building it.
+     */
+    private Service supportingService(String serviceType, String action, ControlCallback callback) {
+        Service service = selectedService(serviceType, callback);
+        if (service != null && service.getAction(action) == null) {
+            fail(callback, "Not supported");
+            return null;
+        }
+        return service;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void receive(ControlReceiveCallback callback, Object data) {
+        if (callback != null) {
+            callback.receive(new ClingResponse<>(data));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static void ok(ControlCallback callback, Object data) {
         if (callback != null) {
